The circular progress ring always measures itself as 150 by 150 pixels, whatever the layout asks for. A layout that gives it an exact width and height, or a parent with less room, is ignored, and padding is never taken into account. The stroke width and label text size are also fixed pixel values, so the ring cannot be made larger or smaller. The view should honour the size and padding its layout gives it, draw the ring centred in the available area, and scale the stroke and label with it. With wrap_content and no padding it should look exactly as it does now.

Right now the size comes from a single private field, size, which defaults to 150. onMeasure calls super and then overwrites the result with setMeasuredDimension(size, size), so the measure specs have no effect at all. Every drawing coordinate is derived from that same field. The centre is size/2, the radius is (size-stroke_width)/2, and the arc rectangle is built lazily from stroke_width/2 to size-stroke_width/2. The label starts at (size-offShowWidth)/2 with its baseline at (size+text_height)/2. There is no other geometry anywhere, so the view is 150 pixels square on every screen density and in every layout.

The binding class declares this view as a layout child, and the backup layout widget drives it through start, onProgressChange and finish. That means the view is inflated from XML, where a designer would naturally give it a width, a height and perhaps padding. Today those are silently dropped. Padding is the worst case. The circle is drawn from the top-left corner with no regard for getPaddingLeft or getPaddingTop, so padding pushes nothing inward, and the measured size does not grow to make room for it.

The fix has two halves. First, measure honestly. Second, derive all geometry from the bounds the view actually receives. For measuring I use resolveSize with a preferred size of size plus the horizontal or vertical padding. That keeps the wrap_content behaviour (150 plus padding). It lets an EXACTLY spec win, and it caps the view at an AT_MOST limit smaller than the preferred size, which the current code would simply overflow. Width and height are resolved independently. If they differ, the ring goes in the largest square that fits inside the padded content area, centred in both directions, so a wide view shows a centred circle instead of a stretched one.

For the geometry, the obvious alternative is to keep computing things inline in draw_change and draw_start from getWidth and getHeight on every frame. That would scatter padding arithmetic across three methods and recompute it for every progress tick. Instead I compute once per layout, in a helper called from onLayout. The helper stores the centre, the radius, the arc rectangle, and the left bound, width and baseline for the label. The drawing methods then only read those values.

I pick onLayout over onSizeChanged on purpose. A padding change requests a new layout but may not change the view's size, so onSizeChanged would not fire and the cached geometry would be stale. onLayout runs on every layout pass, so the cost is one small recomputation per layout, which is negligible. This also replaces the lazy "if rect == null" construction in draw_change. That block baked in the 150-pixel coordinates the first time it ran and never rebuilt them, so even a future size change would have kept the old rectangle.

Scaling follows the current proportions. The defaults of 8 for the stroke and 33 for the text height are kept as constants, and the applied values become DEFAULT_STROKE_WIDTH * side / size and DEFAULT_TEXT_HEIGHT * side / size, each clamped to at least 1. Here side is the smaller content dimension. The results are pushed into progressPaint, backgroundPaint and textPaint. The background paint is a copy of the progress paint, but that copy is a snapshot, so it needs its own setStrokeWidth call or the two rings would stop lining up. The size field stays as the reference for both the preferred size and the scale factor.

To check that nothing changes in the default case, take wrap_content, no padding, and a parent with plenty of room. resolveSize gives 150 for both dimensions, as before. The content area is 150 by 150, so side is 150, the stroke is 8*150/150 = 8 and the text height is 33. The centre is 75, 75 and the radius is (150-8)/2 = 71, the same value the integer expression gives today. The rectangle's half extent is 75 - 4 = 71, so it spans 4 to 146 as now. The baseline is 0 + (150+33)/2 = 91, matching the current integer result, and the label start is (150 - textWidth)/2 as before. The picture is identical.

Now take a layout that fixes the view at 300 by 300 with no padding. Today it still measures as 150 and draws a small ring in the top-left of a 300-pixel slot, if the parent even respects the measured size. Under the new lines, side is 300, the stroke is 16 and the text height is 66. The centre is 150, 150, the radius is (300-16)/2 = 142, and the rectangle runs from 8 to 292. At 37 of 150 bytes the progress is still 0.246, so the arc still sweeps about 88.6 degrees and the label still reads "24%", only twice as large.

A third case is a 100 by 100 slot. There the stroke is 800/150 = 5 (integer division) and the text height is 22. Proportions are close but not exact, which is fine for pixel-sized paint values. With padding of 10 on every side of a 150-pixel view, wrap_content now measures 170, and the ring is drawn exactly as the unpadded default, shifted by 10 in each direction.

The edge case is a content area of zero or less, which can happen with large padding or a collapsed layout. Then the helper sets rect to null and returns. onDraw checks for that before the switch and paints nothing beyond super.onDraw, so a negative radius or an inverted rectangle is never drawn. Before the first layout rect is also null, so the same guard covers a draw that arrives too early. Previously draw_start never touched rect, so it was safe then too, but it now depends on the computed centre and must be covered.

text_height is public, and I keep it public with the same name. Its value now tracks the scaled text size after each layout, which is the truthful number for anything that reads it. A caller that assigns it directly will have the value replaced at the next layout. Today such an assignment only moves the baseline without changing the paint's text size, so it never worked coherently anyway, and the known callers only use start, finish and onProgressChange. Those three methods, init and the flag handling are untouched, so the progress state machine behaves exactly as before.

Some comments have to be corrected because they describe fixed geometry. The header line calling the ring fixed-size, the doc comment on size, the radius comment in draw_change, the comment about insetting the rectangle, the baseline comment in setText and the comment in onMeasure saying the specs are ignored are all reworded so that each still holds. The numbers 71, 4 to 146 and 91 are presented as the default-size values.

A test should pin several things. Measuring with two UNSPECIFIED or generous AT_MOST specs and no padding yields 150 by 150. An EXACTLY 300 spec yields 300. After laying out at 150 with no padding, the stroke is 8, the radius 71, the rectangle spans 4 to 146 and the baseline is 91. At 300 the stroke is 16 and the radius 142. Padding shifts the centre by the left and top padding. A padding change that keeps the view size still updates the geometry. A zero content area draws nothing without throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size circular progress ring with a centered percentage label. Callers pass the
+ * Draws a circular progress ring, sized by its layout, with a centered percentage label. Callers pass the
  * total size to init or start, report bytes done through onProgressChange, and end with finish.
  * The shared fields file_size, hasBackup and flag hold that state, and onDraw picks what to paint
  * from flag.
@@ -21,13 +21,19 @@
     private Paint progressPaint,backgroundPaint,textPaint;
 
     /**
-     * size is both the measured width and height and the basis of all drawing coordinates.
+     * size is the preferred width and height used for wrap_content (plus padding). The ring is
+     * drawn in the largest square that fits inside the padded area actually given to the view,
+     * and the stroke and text scale with that square relative to size.
      */
     private int size = 150,stroke_width = 8;
 
     public int text_height = 33;
 
+    private static final int DEFAULT_STROKE_WIDTH = 8, DEFAULT_TEXT_HEIGHT = 33;
+
     private RectF rect;
+    private float center_x, center_y, radius;
+    private int text_left_bound, text_area_width, text_baseline;
     private static final int MAX = 100;
 
     private long file_size,hasBackup;
@@ -60,19 +66,16 @@
     }
 
     private void draw_change(Canvas canvas){
-        // With size 150 and stroke 8 the radius is 71, so the stroke's outer edge reaches 75, the
-        // view's edge.
-        canvas.drawCircle(size / 2,size/2,(size-stroke_width)/2, backgroundPaint);
+        // At the default 150 by 150 with no padding the stroke is 8 and the radius 71, so the
+        // stroke's outer edge reaches 75, the view's edge.
+        canvas.drawCircle(center_x, center_y, radius, backgroundPaint);
         canvas.save();
         // Rotating by -90 makes the arc start at the top instead of at three o'clock; restore
         // undoes it before the text is drawn.
-        canvas.rotate(-90,size/2,size/2);
-
-        if(rect == null){
-            // Insetting by half the stroke (4 to 146) gives the same circle as the background
-            // radius.
-            rect = new RectF(stroke_width/2,stroke_width/2,size-stroke_width/2, size-stroke_width/2);
-        }
+        canvas.rotate(-90, center_x, center_y);
+
+        // rect is rebuilt on every layout, inset by half the stroke so it matches the background
+        // radius; at the default size it spans 4 to 146.
 
         // With long division, progress moves in steps of 0.001. For example, 37 of 150 gives
         // 37000/150 = 246, so 0.246. A file_size of 0 is drawn as no progress.
@@ -86,16 +89,17 @@
     }
 
     private void draw_start(Canvas canvas){
-        canvas.drawCircle(size / 2,size/2,(size-stroke_width)/2, backgroundPaint);
+        canvas.drawCircle(center_x, center_y, radius, backgroundPaint);
         setText("0%", canvas);
     }
 
     private void setText(String str, Canvas canvas){
         int start;
         int offShowWidth = (int) textPaint.measureText(str);
-        start = (size-offShowWidth)/2;
-        // The baseline sits half of text_height below the center: (150+33)/2 = 91.
-        canvas.drawText(str, start, (size+text_height)/2, textPaint);
+        start = text_left_bound + (text_area_width-offShowWidth)/2;
+        // The baseline sits half of text_height below the center: (150+33)/2 = 91 at the
+        // default size.
+        canvas.drawText(str, start, text_baseline, textPaint);
     }
 
     public void finish(){
@@ -115,6 +119,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No geometry yet (before the first layout) or no room inside the padding: draw nothing.
+        if(rect == null){
+            return;
+        }
 
         switch (flag){
             case onstart:
@@ -135,8 +144,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure specs are ignored, so the view is always size by size pixels.
-        setMeasuredDimension(size, size);
+        // wrap_content asks for size by size pixels plus padding; exact sizes and tighter limits
+        // from the parent are honoured.
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout also runs after a padding change that keeps the size, which onSizeChanged would miss.
+        update_geometry(getWidth(), getHeight());
+    }
+
+    private void update_geometry(int width, int height){
+        int content_w = width - getPaddingLeft() - getPaddingRight();
+        int content_h = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(content_w, content_h);
+        if(side <= 0){
+            rect = null;
+            return;
+        }
+
+        // The background paint is a copy, not a reference, so both stroke widths are set.
+        stroke_width = Math.max(1, DEFAULT_STROKE_WIDTH * side / size);
+        text_height = Math.max(1, DEFAULT_TEXT_HEIGHT * side / size);
+        progressPaint.setStrokeWidth(stroke_width);
+        backgroundPaint.setStrokeWidth(stroke_width);
+        textPaint.setTextSize(text_height);
+
+        center_x = getPaddingLeft() + content_w / 2f;
+        center_y = getPaddingTop() + content_h / 2f;
+        radius = (side - stroke_width) / 2f;
+        float half = side / 2f - stroke_width / 2f;
+        rect = new RectF(center_x - half, center_y - half, center_x + half, center_y + half);
+
+        text_left_bound = getPaddingLeft();
+        text_area_width = content_w;
+        text_baseline = getPaddingTop() + (content_h + text_height) / 2;
     }
 
     public void onProgressChange(long hasBackUpSize) {
